A track selector subclass that changes several settings together reports each change separately, so the listener gets a run of invalidations and may reselect tracks for half-applied states. Subclasses need a way to treat a group of changes as one. While the group runs, nothing should reach the listener, whichever thread reports it. When the outermost group ends, even by an exception, each distinct track selection change should arrive once, in first-reported order, followed by at most one invalidation. Resetting the selector must discard whatever is still held. Reports outside a group must behave as they do today.

Today invalidateTrackSelections and notifyTrackSelection are direct pass-throughs. If trackListener is set, each call becomes one call on the listener, immediately. Nothing lets a subclass say that several calls belong to one logical change, so the listener cannot tell an intermediate state from the final one.

That matters because an invalidation is a request to do work. The listener probably responds by running track selection again, though that code lives elsewhere and I am only inferring it. If a subclass changes three settings and invalidates after each, the first two invalidations describe states that nobody wants, and any selection made for them is wasted or briefly wrong.

A subclass could work around this by keeping its own flag and invalidating once at the end, but that only works when it controls every path that invalidates. A helper that invalidates by itself defeats it. Both reporting methods are final and live in this base class, so this is the one place where every report passes and can be held back reliably.

I considered a pair of begin and end methods. They would let a subclass forget the end, or skip it on an exception, and the selector would then stay silent for good. A single protected method, batchUpdates, that takes a Runnable and closes the batch in a finally block removes that mistake. The price is that the work inside cannot throw checked exceptions directly, which seems acceptable for changing settings.

Nesting has to work, because a method that batches its own changes may be called from a larger batch. A depth counter handles it: only when the count returns to zero are the held reports handed over. The exception case follows from the finally block. Changes made before the throw have still happened, and today they would already have been reported, so delivering them and letting the exception carry on is the faithful choice.

The two kinds of report need different merging. An invalidation carries no data, so a boolean is enough. A track selection change carries its argument, so I keep those in a LinkedHashSet, which drops repeats by equality and preserves the order of first report. On delivery the individual changes go first and the invalidation last, so the broadest signal arrives once everything else is known. This differs from the raw order of calls, but only for code that opts into a batch.

Take a subclass that calls invalidateTrackSelections three times with a listener set. Under the present lines the listener gets three onTrackSelectionsInvalidated calls, and inside a batch it gets one, after the work is done. Now take notifyTrackSelection with a, then b, then a again, followed by two invalidations. Today that is five listener calls; in a batch it is three: a, b, and one invalidation. Outside a batch the depth is zero, so both methods fall through to the same null check and call as before.

The listener's lifetime needs care. Reports made while no listener is set do nothing today, and that should hold inside a batch too, so I only record a report when trackListener is not null. Otherwise a listener attached halfway through would hear about something from before its time. For the same reason reset clears the held reports together with the listener. It leaves the depth alone, because the batch that is still running will decrement it when it ends; zeroing it there would push the count negative and break later batches.

Settings may well be changed on one thread while another uses the selector, so the batch state sits behind a small lock. Without it, a report could slip between reading the depth and recording the flag and be lost. The listener is never called while the lock is held, since it might call back into the selector. At the end of a batch I take the held set, put a fresh one in its place, leave the lock and then deliver through the two ordinary methods. If another thread has opened a batch in the meantime, those reports simply join it and are delivered later. One consequence belongs in the comment: reports from other threads are held too, and they are delivered on whichever thread closes the outermost batch.

For existing code the change is additive. MappedTrackSelector extends this class and TrackHolder keeps a field of its type; neither relies on anything whose signature moves. No subclass gets batching unless it asks for it. The comments on the reporting method, on the listener callback and at the top all describe direct delivery, so they have to mention batches as well.

Tests should use a small concrete subclass with a recording listener. They should pin the single invalidation for several calls, the a, b, invalidation order, and silence until an outer batch ends when an inner one has finished. They should also cover a Runnable that throws after invalidating, where the listener hears once and the exception still escapes. A reset in the middle of a batch should deliver nothing, even if init attaches a new listener before the batch ends, and a later batch should still work normally. Finally, one plain call outside any batch should still reach the listener at once.

@@ -2,7 +2,9 @@
  * Base class for track selection. init stores an invalidation listener and a renderer, and reset
  * drops both. Subclasses must implement selectTracks and onInfoUpdated, and they report changes
  * through invalidateTrackSelections and notifyTrackSelection, which do nothing while no listener
- * is set. The remaining methods supply defaults that subclasses may override.
+ * is set. Inside batchUpdates these reports are held back and merged until the batch ends, and
+ * reset discards any that are still held. The remaining methods supply defaults that subclasses
+ * may override.
  */
 package com.jaldavo.sdk.internal;
 
@@ -10,6 +12,9 @@
 
 import io.bidmachine.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.common.util.Assertions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TrackSelector
 {
@@ -19,6 +24,12 @@
   
   @Nullable
   private Renderer renderer;
+  
+  // Guards the three fields below, which hold reports back while a batch runs.
+  private final Object batchLock = new Object();
+  private int batchDepth;
+  private boolean invalidationPending;
+  private Set<io.bidmachine.media3.exoplayer.I0> pendingSelections = new LinkedHashSet<>();
   
   /**
    * Throws if called before init or after reset, because the renderer is null then.
@@ -32,9 +43,16 @@
   }
   
   /**
-   * Calls {@link InvalidationListener#onTrackSelectionsInvalidated()}.
+   * Calls {@link InvalidationListener#onTrackSelectionsInvalidated()}, or holds the call back
+   * until the end of a running batch.
    */
   protected final void invalidateTrackSelections() {
+    synchronized(this.batchLock) {
+      if(this.batchDepth > 0) {
+        this.invalidationPending |= this.trackListener != null;
+        return;
+      }
+    }
     if(this.trackListener != null) {
       this.trackListener.onTrackSelectionsInvalidated();
     }
@@ -46,11 +64,62 @@
   }
   
   public void reset() {
-    this.trackListener = null;
+    synchronized(this.batchLock) {
+      // A running batch still ends normally, so its depth is left alone.
+      this.trackListener = null;
+      this.invalidationPending = false;
+      this.pendingSelections.clear();
+    }
     this.renderer = null;
   }
   
+  /**
+   * Runs the updates and holds back all reports raised meanwhile, from any thread, until the
+   * outermost batch ends. Then each distinct track selection change is reported once, followed by
+   * at most one invalidation, on the thread that ends the batch. This also happens if the updates
+   * throw.
+   */
+  protected final void batchUpdates(Runnable updates) {
+    synchronized(this.batchLock) {
+      this.batchDepth++;
+    }
+    try {
+      updates.run();
+    } finally {
+      endBatch();
+    }
+  }
+  
+  private void endBatch() {
+    final Set<io.bidmachine.media3.exoplayer.I0> changedSelections;
+    final boolean invalidated;
+    synchronized(this.batchLock) {
+      this.batchDepth--;
+      if(this.batchDepth > 0) {
+        return;
+      }
+      changedSelections = this.pendingSelections;
+      invalidated = this.invalidationPending;
+      this.pendingSelections = new LinkedHashSet<>();
+      this.invalidationPending = false;
+    }
+    for(io.bidmachine.media3.exoplayer.I0 trackSelection : changedSelections) {
+      notifyTrackSelection(trackSelection);
+    }
+    if(invalidated) {
+      invalidateTrackSelections();
+    }
+  }
+  
   protected final void notifyTrackSelection(io.bidmachine.media3.exoplayer.I0 trackSelection) {
+    synchronized(this.batchLock) {
+      if(this.batchDepth > 0) {
+        if(this.trackListener != null) {
+          this.pendingSelections.add(trackSelection);
+        }
+        return;
+      }
+    }
     if(this.trackListener != null) {
       this.trackListener.onTrackSelectionChanged(trackSelection);
     }
@@ -83,7 +152,8 @@
   public interface InvalidationListener {
     
     /**
-     * Called when the instance's state has been invalidated.
+     * Called when the instance's state has been invalidated. Updates that the selector makes as
+     * one batch lead to a single call.
      */
     void onTrackSelectionsInvalidated();
 
